The data block card cannot be used without a state icon, so a card whose state is plain text has to show an icon that means nothing. Let callers leave the state icon out and get just the state text, with no empty gap before it. Cards that pass an icon must look the same as now.

The card takes stateIcon as a non-null AppIcon with no default, and the footer row always draws it at 20dp ahead of the state text. The badge icon declared just above it is already nullable and defaults to null, so the two icons follow different rules. A caller whose state is only a word, such as "Idle", has to pick some icon to satisfy the signature, and that icon then suggests a meaning the state does not have.

I want stateIcon to follow the same convention as icon: nullable, null by default, and drawn only when present. Having callers pass a blank icon would not do, because the Icon still takes up its 20dp and the row still adds its 4dp spacing, which leaves the text visibly indented. Skipping the Icon call altogether avoids both, since spacedBy only puts space between children and a single child gets none. A separate flag for hiding the icon would be worse, as a caller would still have to supply an icon nobody sees.

With stateIcon = AppIcons.alertTriangle and stateText = "stateText", the row holds a 20dp icon, a 4dp gap and the text, both now and afterwards. With the argument left out, the call does not compile today; afterwards the row holds only the text. The parameter keeps its name and its place in the list, so existing calls, named or positional, still compile and take the same drawing path with the same size and tint.

The comment on the footer and the summary that describes the card both speak of a state icon that is always there, so both need to say it is optional. A UI test should pin down two things: that without a state icon the state text starts at the left edge of its row, and that with one it still starts 24dp in.

@@ -1,7 +1,7 @@
 /*
  * Renders a card that shows a title with an optional icon badge, a subtitle, a large value
- * followed by smaller units, and a state icon with text. The composable works out every color up
- * front from isDisabled and isError. It then builds one annotated string for the value and units
+ * followed by smaller units, and state text with optional icon. The composable works out every color
+ * up front from isDisabled and isError. It then builds one annotated string for the value and units
  * and lays out a header row and a body row. A private modifier extension paints a faint strip just
  * below the card, then clips the card to rounded corners and fills it. Press feedback comes only
  * from the background color, driven by a remembered interaction source that is shared with the
@@ -79,7 +79,7 @@
     stateText: String,
 
     icon: AppIcon? = null,
-    stateIcon: AppIcon,
+    stateIcon: AppIcon? = null,
     iconBackgroundColor: Color,
 
     isError: Boolean = false,
@@ -244,14 +244,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The 20dp state icon and its text are bottom-aligned with the value column,
-                    // lifted 3dp by the row padding.
-                    Icon(
-                        painter = stateIcon.painter(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = stateIconTint
-                    )
+                    // The optional 20dp state icon and the text are bottom-aligned with the value
+                    // column, lifted 3dp by the row padding. Without an icon the text is the only
+                    // child, so spacedBy adds no gap before it.
+                    if (stateIcon != null) {
+                        Icon(
+                            painter = stateIcon.painter(),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = stateIconTint
+                        )
+                    }
                     AppText(
                         text = stateText,
                         textStyle = AppFont.bodyMedium,
